A field write built by FieldCode gives unit when static and the object when virtual. Nothing can give the value just stored, which an assignment used as an expression needs. Today a caller has to build a second, separate field read to get that value back, and for a virtual write it has to supply the object a second time.

I want an opt-in way to build a write whose result is the field's value right after the store, of the field's type as a read gives it. Existing constructions, including the five-argument constructor, must keep producing exactly what they produce now.

Right now `impl` lays out the operands for the four kinds of access and then appends one instruction from `instruction(self)`. A static write ends with an extra `unit()`, so it gives "". A virtual write pushes the object and casts it to the owner. It then adds `lux._20._24._100.value`, which is probably a dup since the object is what remains afterwards. After that come the value and its cast, then putfield. The object is left on the stack and that is the result. Nowhere can a write give the stored value. The class comment presents the current results as fixed: unit for static, object for virtual.

I want an option that, when set on a write, makes the result the field's value right after the store. The most direct way would be to duplicate the value under the object before the store: dup or dup2 for a static write, dup_x1 or dup2_x1 for a virtual one. That needs four stack instructions that this class never builds. It would also mean separate cases for one-slot and two-slot values, which `slots` distinguishes. I would have to construct raw opcodes the way the putstatic path does. That path's action comes from a field-reference maker, so it does not fit plain stack instructions.

A cleaner route uses only instructions the class already builds: read the field back after writing it. For a virtual write the object is already on the stack after putfield, because of the duplicate made before the value. A getfield of the same field consumes that object and pushes the value. For a static write the stack is empty after putstatic, and a getstatic pushes the value. Either way the stack ends with one result, as it does now. No dup variants are needed, and long and double fields need no special handling.

One consequence of the read-back needs stating. The result is what the field holds once the store completes, not a copy of the operand. For an ordinary field these are the same. For a field another thread writes at the same moment, the read could see the other write. I will say this in the documentation, not pretend the two are identical. Another consequence is that the result carries the field's type exactly as a read gives it. A primitive stays primitive on the stack, and a reference arrives already of the field type with no further cast. That matches the class comment's rule for reads.

To share the instructions, I will split `instruction` into `read(self)`, which gives getstatic or getfield whatever `put` is, and `write(self)`, which gives putfield or the putstatic `_64` built from the descriptor. `instruction` stays, keeps its comment, and just chooses between the two by `put`. Its callers therefore keep getting exactly what they got before. `descriptor`, `slots`, `cast` and `unit` are used from InvokeCode and do not change at all.

The option lives in a new final field, `givesValue`, set by a six-argument constructor. The existing five-argument constructor delegates to it with false. FieldTranslation constructs FieldCode with those five arguments, so every current construction keeps its present behaviour. For a read the flag has no meaning. Rather than reject it, I store it as `put && givesValue`. A read built with the flag set then produces exactly the code it produces now, and `impl` only has to check one field.

In `impl`, the last step becomes a three-way choice. A write with the flag appends `read(self)`. Otherwise a static write appends `unit()` as before. Otherwise nothing is appended. The operand layout above that step is unchanged. The object is still cast to the owner and duplicated, and the value is still cast to the field type, so the verifier sees the same stack before the store as it does today.

Take a static int field under both versions. The operands are the value's bytecode V. The present lines produce the sequence V, putstatic, and the unit constant "", so the expression gives "". With the flag the sequence is V, putstatic, then getstatic of the same owner, name and type, and the expression gives the int just stored. Without the flag the new lines still produce V, putstatic, "".

For a virtual write to a String field of some class C, the operands are {value, object}. The present code produces object, checkcast C, the `_100` instruction, value, checkcast String, putfield, giving the object. With the flag, a getfield of C's String field follows. It consumes the remaining object and gives the String. A virtual read, object operand alone, still produces object, checkcast C, getfield whether the flag is set or not.

Because the flag is a new constructor argument and not a change to the existing results, no caller's behaviour changes unless it asks for the new one. FieldTranslation will probably be taught to pass it where a field assignment is used as an expression. That still has to be checked against how the `_220` maker distinguishes statements from expressions, and it is not part of this change. The class comment has to be amended so that its description of write results mentions the option, and `instruction`'s comment must remain accurate once its body only delegates.

A test should pin several things down. For each of the four access kinds with the flag off, the sequence should be identical to today's. For a static write with the flag, the last element should be getstatic in place of unit. For a virtual write with the flag, the last element should be getfield after putfield. A read with the flag set should be indistinguishable from one without. A long or double static field written with the flag should verify, since the read-back pushes two slots exactly as an ordinary read would.

@@ -9,8 +9,10 @@
  * A field of a class (owner, name, JVM type) read or written, from the bytecodes of its operands
  * as the _220 maker gives them: none (a static read, given unit), the object (a virtual read), the
  * value (a static write) or {value, object} (a virtual write). A static write gives unit; a virtual
- * one gives the object, as an array write gives the array. A value of a primitive type stays
- * primitive on the stack, as the analysis types it; one of a reference type is cast to it.
+ * one gives the object, as an array write gives the array. A write built to give its value instead
+ * reads the field back once it is written, so it gives what the field then holds, typed as a read
+ * of it. A value of a primitive type stays primitive on the stack, as the analysis types it; one of
+ * a reference type is cast to it.
  */
 public final strictfp class FieldCode extends Function {
     private final boolean isStatic;
@@ -18,14 +20,25 @@
     private final Object owner;
     private final Object name;
     private final Object type;
+    private final boolean givesValue;
 
     public FieldCode(boolean isStatic, boolean put, Object owner, Object name, Object type) {
+        this(isStatic, put, owner, name, type, false);
+    }
+
+    /**
+     * As above; when givesValue is set, a write gives the value the field holds right after it is
+     * written (read back from the field, of its type as a read gives it) in place of unit or the
+     * object. A read ignores it.
+     */
+    public FieldCode(boolean isStatic, boolean put, Object owner, Object name, Object type, boolean givesValue) {
         super(0);
         this.isStatic = isStatic;
         this.put = put;
         this.owner = owner;
         this.name = name;
         this.type = type;
+        this.givesValue = put && givesValue;
     }
 
     public FieldCode reset() {
@@ -46,7 +59,9 @@
             cast(code, self.type);
         }
         code.add(instruction(self));
-        if (self.isStatic && self.put) {
+        if (self.givesValue) {
+            code.add(read(self));
+        } else if (self.isStatic && self.put) {
             code.add(unit());
         }
         return Opcode.sequence(code.toArray());
@@ -56,10 +71,21 @@
      * getstatic, getfield, putstatic (an Opcode of pool index, _175 having none) or putfield.
      */
     static Object instruction(FieldCode self) {
-        if (!self.put) {
-            return self.isStatic ? lux._20._24._438.impl(lux._20._24._440.value, self.owner, self.name, self.type)
-                    : lux._20._24._444.impl(lux._20._24._446.value, self.owner, self.name, self.type);
-        }
+        return self.put ? write(self) : read(self);
+    }
+
+    /**
+     * getstatic or getfield of the field, whether the access reads or writes it.
+     */
+    static Object read(FieldCode self) {
+        return self.isStatic ? lux._20._24._438.impl(lux._20._24._440.value, self.owner, self.name, self.type)
+                : lux._20._24._444.impl(lux._20._24._446.value, self.owner, self.name, self.type);
+    }
+
+    /**
+     * putstatic (an Opcode of pool index, _175 having none) or putfield of the field.
+     */
+    static Object write(FieldCode self) {
         if (!self.isStatic) {
             return lux._20._24._447.impl(lux._20._24._449.value, self.owner, self.name, self.type);
         }
